The message list cannot tell when it has reached the end. Every pull-up asks the server for another block of ten, even after a page came back short or empty, and the page counter keeps climbing for pages that do not exist.

Responses are also trusted blindly. If a pull-to-refresh starts while a load-more request is still running, the late load-more result is appended to the freshly cleared list, so messages appear twice or out of order.

The list should stop offering load more once the last page has arrived, and allow it again after a refresh. Only the newest request should be allowed to change the list.

Today paging in this activity rests on one counter, mCount. onLoadMore raises it and calls getMessgeList. That method clears voArrayList when mCount is 1, computes the offset as (mCount - 1) * 10 and sends it. In onSuccess it calls voArrayList.addAll on whatever getList returns. onFailure lowers mCount by one when it is above 1. Nothing records whether the server has run out of messages, and nothing records which request a callback belongs to.

The first gap is the end of the list. Take a device with 23 messages. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. A further pull-up raises mCount to 4, sends offset 30 and gets an empty list back. onSuccess appends nothing and leaves mCount at 4. The next pull-up asks for offset 40, then 50, and so on. Each gesture costs a network round trip and a loading footer for nothing, and mCount drifts further from the last page that really held data.

The second gap is ordering. Say mCount is 2 and a load-more request is running. The user pulls down. onRefresh calls setRefresh, which clears the adapter and sets mCount to 1, and then getMessgeList clears voArrayList and asks for offset 0. If the page-2 answer lands first, onSuccess appends messages 11 to 20 to the empty list. The page-1 answer then appends messages 1 to 10 after them. The screen shows the second block above the first. If the answers arrive the other way round, page 2 follows page 1 and looks correct only by luck. A superseded request that fails also shows the failure toast and calls setPullLoadMoreCompleted, which hides the refresh indicator while the refresh is still loading.

For the end of the list, I use the page length as the signal. The offset arithmetic already assumes ten messages per block, so I give that number a name, PAGE_SIZE, and use it both for the offset and for the check. A page with fewer than PAGE_SIZE entries is the last one, and hasMore becomes false. A page of exactly PAGE_SIZE keeps hasMore true, because the server gives no total count and the only way to learn that a full page was the last is to ask once more. When that extra request comes back empty on a load-more, I set mCount back to the page before, the same way a failure does. A later refresh or retry then starts from a counter that matches what is on screen.

When hasMore turns false I call setPushRefreshEnable(false) on the PullLoadMoreRecyclerView. The library probably stops offering the pull-up gesture and its footer then. I do not want to rely on that alone, so onLoadMore also checks hasMore. If it is false, onLoadMore calls setPullLoadMoreCompleted to end the indicator and returns without touching mCount. setRefresh sets hasMore back to true and re-enables the pull-up, because a refresh starts again from offset 0 and new messages may have arrived.

For ordering, I considered cancelling the older request. HKDeviceAPI.getMessageList takes the activity and a callback, and the only API I can be sure of here is that call, so cancellation is not something I can count on. A sequence number does the job without depending on the transport. requestSeq is raised at the start of every getMessgeList call, and the callback captures its own value in a final local. Both callbacks return at once when their number is no longer the latest. A superseded response therefore never touches voArrayList, mCount, the empty view, the indicator or the toast. The newest request still ends the indicator with setPullLoadMoreCompleted, as before.

The sequence number alone is not enough, because a load-more started during a refresh would supersede the refresh. mCount would become 2, the page-1 answer would be dropped, and page 2 would be shown in an empty list. So I add isLoading. getMessgeList sets it when a request starts, and the newest callback clears it. onLoadMore returns straight away while it is set. In that case I deliberately skip setPullLoadMoreCompleted, because the running request's own callback calls it and ends both indicators together. onRefresh has no such guard. A refresh must always win, and the sequence number makes it safe to let it overtake a running load-more.

The callbacks also need to know which page they asked for. getMessgeList captures mCount in a final local, requestPage, and uses it for the clear check, the offset and the rollback. The rollback becomes mCount = requestPage - 1 in place of mCount--. With the isLoading guard and the sequence check, mCount equals requestPage whenever the newest callback runs, so the failure path behaves as before for every request that still counts. Stating the page explicitly removes any doubt about a counter changed in between.

While touching onSuccess I read the page into a local list and treat a null result from getList, or a null parse, as zero entries. The length check needs a size anyway, and addAll is only called when there is something to add. The empty-view check after notifyDataSetChanged stays as it is. It still looks at messgeAdapter.getVoList().size(), so it still shows only when page 1 brought nothing.

Using the earlier 23-message case: after page 3 returns 3 entries, hasMore is false, the pull-up is switched off, and any stray onLoadMore ends at once with mCount still 3. With exactly 20 messages, page 2 returns 10 and hasMore stays true. Page 3 returns 0, so mCount goes back from 3 to 2 and hasMore becomes false. In the race case, the load-more carries sequence 2 and the refresh carries sequence 3. The page-2 answer finds requestSeq at 3 and is ignored, and only the page-1 answer fills the list.

Comments have to follow. The class header says what a failed request does, and I extend it with the end-of-list rule and the dropping of stale responses. The mCount comment gains the empty load-more page as a second reason it goes down. The initView remark about the refresh indicator now names the newest request, because a stale callback no longer completes it. The onRefresh and onLoadMore comments describe the new guards.

Callers are not affected. MyFragment starts the activity with device_id, device_type and msg_type extras, and MultiSensorActivity starts it too. loadData reads those extras unchanged, and the request still sends the same uid, token, filters and string offset. The server protocol is the same. The visible differences are that load more stops after a short page, and that superseded requests neither change the list nor show the failure toast.

A test should pin down four things. A page of fewer than PAGE_SIZE entries disables load more, and an onLoadMore after it sends no request. An empty load-more page restores mCount to the previous page. A refresh re-enables load more and asks for offset 0. A success or failure that arrives after a newer request has started leaves voArrayList, mCount and the toast untouched. A fifth case should check that onLoadMore during a running refresh starts no request and leaves mCount at 1.

@@ -5,6 +5,9 @@
  * page counter mCount to 1, and load more raises it. getMessgeList turns mCount into a request
  * offset, appends the parsed page to the shared list, and shows an empty view when nothing is
  * loaded. A failed request lowers mCount again, so the next load more asks for the same page.
+ * A page shorter than PAGE_SIZE marks the end of the list and switches load more off until the
+ * next refresh. Every request carries a sequence number, and a response that arrives after a
+ * newer request was started is dropped, so a slow load-more cannot leak into a refreshed list.
  */
 package com.jaltevel.zhome.activity;
 
@@ -48,9 +51,26 @@
     private List<MessageVO.ListBean> voArrayList = new ArrayList<>();
     /**
      * The page number starts at 1. onLoadMore raises it, setRefresh sets it back to 1, and a
-     * failed load-more request lowers it.
+     * failed or empty load-more request lowers it back to the page it was requested from.
      */
     private int mCount = 1;
+    /**
+     * The server returns at most this many messages per request, and the offset sent is counted
+     * in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. setRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight. onLoadMore does not start a second one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every request. A callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     private boolean flag = false;
     /**
      * These three filters are null until loadData reads them, and getMessgeList sends them as they
@@ -86,8 +106,8 @@
         mTitleBar.setVisiable(R.id.tv_title);
         mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
         mRecyclerView.setVerticalScrollBarEnabled(true);
-        // The refresh indicator stays visible until either callback of getMessgeList calls
-        // setPullLoadMoreCompleted.
+        // The refresh indicator stays visible until either callback of the newest getMessgeList
+        // request calls setPullLoadMoreCompleted.
         mPullLoadMoreRecyclerView.setRefreshing(true);
         mPullLoadMoreRecyclerView.setFooterViewText("loading");
         mPullLoadMoreRecyclerView.setLinearLayout();
@@ -102,20 +122,41 @@
     }
 
     private void getMessgeList() {
+        // Remember which page and which request this is, so the callbacks can tell whether they
+        // still belong to the newest request.
+        final int requestPage = mCount;
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Page 1 replaces the list, and any later page is appended to it.
-        if (mCount == 1) {
+        if (requestPage == 1) {
             voArrayList.clear();
         }
-        // offset of the requested page, 10 messages per page
-        int num = (mCount - 1) * 10;
+        // offset of the requested page, PAGE_SIZE messages per page
+        int num = (requestPage - 1) * PAGE_SIZE;
 
         // The offset goes out as a string. For example, mCount 3 gives num 20, which asks for the
         // third block of ten.
         HKDeviceAPI.getMessageList(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), deviceId, devType, msgType, String.valueOf(num), this, new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String response) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since, and its result decides the list.
+                    return;
+                }
+                isLoading = false;
                 MessageVO hkdevcie = gson.fromJson(response, MessageVO.class);
-                voArrayList.addAll(hkdevcie.getList());
+                List<MessageVO.ListBean> pageList = hkdevcie == null ? null : hkdevcie.getList();
+                int received = pageList == null ? 0 : pageList.size();
+                if (received > 0) {
+                    voArrayList.addAll(pageList);
+                }
+                // A short page is the last one. An empty load-more page does not exist, so the
+                // page number goes back to the last page that was asked for before it.
+                hasMore = received >= PAGE_SIZE;
+                if (received == 0 && requestPage > 1) {
+                    mCount = requestPage - 1;
+                }
+                mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
                 // The adapter is notified of every page, whether or not a scroll is in progress.
                 messgeAdapter.notifyDataSetChanged();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -130,10 +171,15 @@
 
             @Override
             public void onFailure(int Code, String errorStr) {
+                if (seq != requestSeq) {
+                    // A superseded request neither rolls back the page nor shows a toast.
+                    return;
+                }
+                isLoading = false;
                 // On failure the pull indicator is completed and a load-more page number is rolled back.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                if (mCount > 1) {
-                    mCount--;
+                if (requestPage > 1) {
+                    mCount = requestPage - 1;
                 }
                 Toast.makeText(MessgeActivity.this, getString(R.string.fail_load), Toast.LENGTH_SHORT).show();
             }
@@ -150,15 +196,26 @@
 
     @Override
     public void onRefresh() {
-        // setRefresh clears the adapter and resets mCount to 1, so the following request clears
-        // voArrayList and fetches from offset 0.
+        // setRefresh clears the adapter, resets mCount to 1 and allows load more again, so the
+        // following request clears voArrayList and fetches from offset 0. Any request still in
+        // flight is superseded and its result ignored.
         setRefresh();
         getMessgeList();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number rises before the request and is rolled back if the request fails.
+        // While a request is running, its own completion ends this load-more indicator as well.
+        if (isLoading) {
+            return;
+        }
+        // After the last page there is nothing more to ask for.
+        if (!hasMore) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // The page number rises before the request and is rolled back if the request fails or
+        // brings no messages.
         mCount++;
         getMessgeList();
     }
@@ -166,5 +223,7 @@
     private void setRefresh() {
         messgeAdapter.clearData();
         mCount = 1;
+        hasMore = true;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
     }
 }
